A custom plan keeps its scenic-spot logos in four separate fields, so any code that wants "the logos this plan has" must read each slot by hand and decide for itself which ones are empty. Filling them from a list of images means four setter calls plus manual bounds handling. It should be possible to read the filled logos as one ordered collection and to set all four slots from a list in one call. This makes it easier for screens to show however many spots a plan really has. The other fields and ss_count should be left as they are.

Today the four scenic-spot logos are independent String fields, scenicSpot_logo_1 to scenicSpot_logo_4, each with its own getter and setter. The field comment already says they are fixed slots and not a list. Nothing in the class tells a caller which slots hold something. Elsewhere in the program the four slots are filled one call at a time, each with the same banner url. A list adapter reads only getScenicSpot_logo_1 of the four logo slots. Anything that wants to show more than the first image has to repeat the same four reads and null checks. That is the gap: the data is conceptually an ordered, bounded list of up to four images, but the class only offers it slot by slot.

I want a list view over the existing slots, not new storage. Turning the four fields into a List field is tempting, but it is not an option. Other code calls the per-slot accessors, and the class is Serializable, so its fields make up the serialized form. Keeping the fields and adding a read accessor and a write accessor on top of them leaves every existing call working. It also keeps the fields exactly as they are.

The read side builds a new ArrayList in slot order and adds each slot that is neither null nor empty. A small private static helper, addLogo, does the check, so the four reads stay one line each. Skipping empty strings as well as nulls matters because values such as banner urls can plausibly come back as "" from a server. A blank image entry is no more useful than a missing one. Because a fresh list is returned each time, changing it does not touch the fields.

The write side takes a List and assigns slot by slot. Entry 0 goes to slot 1 and so on. Entries past the fourth are ignored, and any slot without a matching entry is set to null. A null list counts as empty and clears all four slots. I clear the leftover slots on purpose. If I only overwrote the slots that have an entry, a plan that shrinks from four images to two would keep two stale logos. The setter stores entries as given and does not filter blanks, so it stays as plain as the single-field setters. The only mapping it does is position to slot.

Two examples. Take slots set to "x", null, "", "y". The new getter returns ["x", "y"], while the old way gives four separate values the caller has to sort out. Now call the setter with ["p", "q"] on a plan whose four slots all hold the same banner url. Afterwards the slots read "p", "q", null, null. With six entries, only the first four land. There is one asymmetry a test should pin down: setting ["a", ""] and reading back gives ["a"], because the getter skips the empty second slot.

I deliberately leave ss_count and scenicSpot_name alone. The field comments say nothing ties them to the logo slots, and the task keeps it that way. Setting ss_count from the list size would quietly change a value that callers set on their own. So the new setter leaves ss_count and scenicSpot_name untouched.

The header comment now says every setter stores its argument as given with no derived values. That would be loose once a setter maps a list onto four fields, so I narrow it to the single-field setters and mention the list accessors. The comment on the four slots also gains a sentence saying the accessors read and write them as an ordered list without touching ss_count or scenicSpot_name. The class comment about field types stays true, since no field is added. The only new imports are java.util.ArrayList and java.util.List. I write the generic type out in full on the constructor rather than relying on the diamond, which is safe on any Android language level.

Tests should cover these cases: all slots null gives an empty list, and gaps are skipped while order is kept. On the write side, a list longer than four is cut off, and shorter lists and a null list clear the remaining slots. The per-slot getters must still return exactly what was stored.

@@ -1,11 +1,14 @@
 /*
  * Holds one custom travel plan as plain data (price, date, party size, destination, hotel, up to
- * four scenic-spot logos and itinerary text), and every setter stores its argument as given with
- * no checks or derived values.
+ * four scenic-spot logos and itinerary text), and every single-field setter stores its argument
+ * as given with no checks or derived values; the scenic-spot logo list accessors only map a list
+ * onto the four logo slots.
  */
 package com.zenmemex.travel.android.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the class is Serializable and every field is a String, a Long or an int, a whole
@@ -33,7 +36,8 @@
 
     /**
      * These are four fixed slots, not a list, and nothing ties how many are filled to ss_count or
-     * to scenicSpot_name.
+     * to scenicSpot_name. getScenicSpotLogos and setScenicSpotLogos read and write them as an
+     * ordered list but still leave ss_count and scenicSpot_name alone.
      */
     private String scenicSpot_logo_1;// 景点Logo1
     private String scenicSpot_logo_2;// 景点Logo2
@@ -184,6 +188,31 @@
         this.scenicSpot_logo_4 = scenicSpot_logo_4;
     }
 
+    /**
+     * Returns the filled scenic-spot logo slots in slot order, skipping slots that are null or
+     * empty. The list is new on every call, so changing it does not touch the slots.
+     */
+    public List<String> getScenicSpotLogos() {
+        List<String> logos = new ArrayList<String>();
+        addLogo(logos, scenicSpot_logo_1);
+        addLogo(logos, scenicSpot_logo_2);
+        addLogo(logos, scenicSpot_logo_3);
+        addLogo(logos, scenicSpot_logo_4);
+        return logos;
+    }
+
+    /**
+     * Fills the four logo slots from the given list in order. Entries beyond the fourth are
+     * ignored, slots without an entry are cleared to null, and a null list clears all four.
+     */
+    public void setScenicSpotLogos(List<String> logos) {
+        int size = logos == null ? 0 : logos.size();
+        this.scenicSpot_logo_1 = size > 0 ? logos.get(0) : null;
+        this.scenicSpot_logo_2 = size > 1 ? logos.get(1) : null;
+        this.scenicSpot_logo_3 = size > 2 ? logos.get(2) : null;
+        this.scenicSpot_logo_4 = size > 3 ? logos.get(3) : null;
+    }
+
     public String getScenicSpot_name() {
         return scenicSpot_name;
     }
@@ -194,4 +223,10 @@
     public void setScenicSpot_name(String scenicSpot_name) {
         this.scenicSpot_name = scenicSpot_name;
     }
+
+    private static void addLogo(List<String> logos, String logo) {
+        if (logo != null && logo.length() > 0) {
+            logos.add(logo);
+        }
+    }
 }
